The hotel info cache is fragile in two ways. When the task runs with isupdate true and the server call fails or returns an invalid reply, the caller gets "timeouterror" or "invalidJSON", even though a perfectly good copy of the hotel data is already on disk. Writing the cache also truncates the existing file before the new text is in, so an interrupted or failed write can leave a broken cache that every later non-update run reports as "invalidJSON". A failed refresh should keep the last good data, and a failed write should never destroy it.

Today doInBackground has two branches. If jsonhotelinfo.json is missing or the task was built with isupdate true, it calls "getJsonHotel" on the JSON-RPC client. A valid reply goes into the result and is written to the cache. An invalid reply yields "invalidJSON", and any JSONRPCException yields "timeouterror". Otherwise it reads the cached file line by line, parses it, and puts either the JSONObject or an error word ("invalidJSON", "IOException", "closeexception") into the same "reponse" key. In every case "method" is "getJsonHotel", and onPostExecute hands the table to delegate.processUIfinished.

The first weakness is in the update branch. The condition is `!theoutfile.exists() || this.update`, so a refresh requested while a cache exists throws away the cached data as soon as the server misbehaves. Consider isupdate true, a cache holding a valid object, and a server that times out. The caller gets the string "timeouterror" and has nothing to show, although the comment above the validity check already says invalid replies are deliberately not cached. The old file is still there, untouched and valid. The code simply never looks at it again in that branch.

The second weakness is in createFile. It calls createNewFile and then opens a PrintWriter directly on the cache file. The PrintWriter truncates the file immediately and swallows write errors. If the process dies mid-write, or storage fills up, the cache ends up empty or cut off. From then on every run without isupdate parses it, fails, and reports "invalidJSON". The existing comment in the read path admits this: a corrupt cache "stays, so it is read again unless isupdate forces a fetch". The damage is self-inflicted by the write.

For the fallback I want the cache-reading logic available from both branches. So I am pulling the whole read path, including its close-failure handling, into a private helper that returns an Object: the parsed JSONObject or one of the existing error words. The server call moves into a second helper that returns thestring on success and "invalidJSON" or "timeouterror" otherwise, still writing the cache only for a valid reply. doInBackground then composes them. If the server result is not a JSONObject and the cache file exists, it reads the cache. If that read yields a JSONObject, it uses it. If the cache is corrupt too, it keeps the server's error word, so the caller still learns the refresh failed.

I considered a simpler inline fix in the catch block: re-enter the old else branch after an error. The read code is about forty lines with a nested try and a finally that can overwrite the result. Duplicating it into both the JSONRPCException catch and the invalid-reply else would mean three copies of the same parsing. A helper returning the value, rather than writing into the shared Hashtable, also makes the close-failure rule easy to keep. The finally assigns "closeexception" to the local result, exactly as the old code overwrote the entry, and the method returns that.

Returning a value also lets "method" be put once, after both branches, instead of in every error path. The table ends up with the same two keys and the same values as before in every case that does not involve the new fallback.

Worked examples follow. Suppose isupdate is true, the cache holds a valid object, and callJSONObject throws a JSONRPCException. Under the present lines, reponse is "timeouterror". Under the new lines, fetchFromServer returns "timeouterror", the cache exists, readCachedFile returns the JSONObject, and reponse is that JSONObject. A log line records the unusable server reply. Now suppose it is the first run with no cache and the same exception. Before and after, reponse is "timeouterror", because the fallback requires `theoutfile.exists()`. With isupdate true, a cache that fails to parse, and an invalid server reply, both versions give "invalidJSON". The server's word is kept because the cache result is not a JSONObject.

This is the one difference a caller can notice. With isupdate true, when a usable cache exists, a failed refresh now delivers the cached JSONObject instead of "timeouterror" or "invalidJSON". Callers that display the hotel data get something to display. Callers cannot tell stale data from fresh through the table. They could not before either, because the non-update path returns cached data just the same. I am not adding a new key for that, since nothing asks for it.

For the write, I am using the usual temp-and-rename pattern. The object's compact text goes to jsonhotelinfo.json.tmp in the same directory. The PrintWriter is closed, and only if checkError reports no trouble is the temp file renamed over the cache. PrintWriter.close records an IOException in its error flag, and checkError after close returns that flag, so a failed flush is caught too. On Android's Linux filesystem, renameTo within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. If the write or the rename fails, the temp file is deleted and the previous cache stays as it was. The createNewFile call becomes unnecessary, because the PrintWriter creates the temp file. The stored format does not change at all: the same one-line compact text under the same name.

Several edge cases need care. A leftover .tmp from a crash is harmless: nothing reads it, and the next write truncates it through the new PrintWriter. If FileNotFoundException occurs opening the temp file, it is printed and the cache is left alone, as before, where that exception was also just printed. If a fetch succeeds but caching fails, the caller still gets the fresh JSONObject, which matches the old order of put-then-write. The JSONRPCClient is still created at the top of doInBackground as before, so nothing about timeouts or the "serverjson" preference changes.

The comments have to follow the code. The header comment now mentions the fallback and the temp-file write. The createFile javadoc, which says the PrintWriter truncates the file, becomes false and is rewritten. The remark in the read path about a corrupt cache staying until an update forces a fetch remains true, so it moves with the read code into the helper.

A test should pin down several things. With a mocked failing client and a valid cache file, isupdate true must yield the cached JSONObject. With no cache file, it must still yield "timeouterror". With an invalid reply and a corrupt cache, it must yield "invalidJSON". With isupdate false, the cached object must come back unchanged. For the writer, a test should check that after a successful fetch the cache contains exactly object.toString() and that no .tmp file remains. Ideally it should also simulate an unwritable temp location and confirm the previous cache bytes survive.

I am keeping the public surface intact: the constructor, the delegate field, the update and thestring fields, and the two result keys. The new helpers are private, and the AsyncTask overrides keep their signatures.

@@ -2,9 +2,11 @@
  * Fetches the hotel description as JSON and caches it in jsonfiles/jsonhotelinfo.json, under a
  * folder named after the app package. When the cache is missing or the task was built with
  * isupdate true, doInBackground calls "getJsonHotel" with RisActivity.id_organisation and writes a
- * valid reply to the cache; otherwise it parses the cached file. Either way the result Hashtable
+ * valid reply to the cache; if that call fails or the reply is invalid, a cached copy that still
+ * parses is used instead. Otherwise it parses the cached file. Either way the result Hashtable
  * holds "reponse", which is the JSONObject or an error word, and "method" set to "getJsonHotel".
- * onPostExecute passes that table to delegate.processUIfinished.
+ * The cache is written to a temporary file first and renamed into place, so a failed write
+ * leaves the previous copy intact. onPostExecute passes that table to delegate.processUIfinished.
  */
 package com.telneria.ristv;
 
@@ -56,75 +58,22 @@
 
 		File theoutfile = new File(this.mContext.getFilesDir()	,mContext.getApplicationContext().getPackageName() + "/jsonfiles/jsonhotelinfo.json");
 		if(!theoutfile.exists() || this.update){
-			try {
-				Log.d("getJsonHotel",RisActivity.id_organisation);
-				thestring = client.callJSONObject("getJsonHotel",RisActivity.id_organisation);
-				// An invalid reply is not cached, so the next run asks the server again.
-				if(CommonUtilities.isJSONValid(thestring.toString())){
-					reponse.put("reponse", thestring);
-					reponse.put("method", "getJsonHotel");
-					createFile(theoutfile, thestring);
-				} else {
-					reponse.put("reponse", "invalidJSON");
-					reponse.put("method", "getJsonHotel");
+			Object fromserver = fetchFromServer(client, theoutfile);
+			// A failed refresh falls back to the cached copy when there is one that still parses,
+			// so the UI keeps its last good hotel data instead of an error word.
+			if(!(fromserver instanceof JSONObject) && theoutfile.exists()){
+				Object fromcache = readCachedFile(theoutfile);
+				if(fromcache instanceof JSONObject){
+					Log.d("getJsonHotel", "server reply unusable (" + fromserver + "), using cached file");
+					fromserver = fromcache;
 				}
-			  }catch(JSONRPCException exp){
-				  // Any JSONRPCException, not only a timeout, yields "timeouterror".
-				  reponse.put("reponse", "timeouterror");
-				  reponse.put("method", "getJsonHotel");
-				  exp.printStackTrace();
-				  
-				}
+			}
+			reponse.put("reponse", fromserver);
 		}else {
 			//if the json file exists on the storage
-			String thejsondata = "";
-			BufferedReader br = null;
-
-			try {
-
-				String sCurrentLine;
-
-				br = new BufferedReader(new FileReader(theoutfile));//reads the file
-
-				// Lines are joined without newlines; JSON treats newlines between tokens as
-				// whitespace, so the parse is unaffected.
-				while ((sCurrentLine = br.readLine()) != null) {
-					thejsondata = thejsondata + sCurrentLine;//append each line to the json text
-				}
-				JSONObject jObject =  null;
-				try {
-					// A corrupt cache leaves jObject null and is reported as "invalidJSON"; the
-					// file stays, so it is read again unless isupdate forces a fetch.
-					jObject = new JSONObject(thejsondata);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if(jObject != null && CommonUtilities.isJSONValid(jObject.toString())){
-					reponse.put("reponse", jObject);
-					reponse.put("method", "getJsonHotel");
-				} else {
-					reponse.put("reponse", "invalidJSON");
-					reponse.put("method", "getJsonHotel");
-				}
-
-			} catch (IOException e) {
-				reponse.put("reponse", "IOException");
-				reponse.put("method", "getJsonHotel");
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)br.close();
-				} catch (IOException ex) {
-					// A close failure overwrites whatever the two entries held before.
-					reponse.put("reponse", "closeexception");
-					reponse.put("method", "getJsonHotel");
-					ex.printStackTrace();
-				}
-			}
-
-
+			reponse.put("reponse", readCachedFile(theoutfile));
 		}
+		reponse.put("method", "getJsonHotel");
 		return reponse;
 
 	}
@@ -142,20 +91,95 @@
 	}
 
 	/**
-	 * PrintWriter truncates the file and writes the object's compact one-line text.
+	 * Calls "getJsonHotel" and caches a valid reply. Returns the JSONObject, "invalidJSON" for an
+	 * invalid reply, or "timeouterror" for any JSONRPCException, not only a timeout.
+	 */
+	private Object fetchFromServer(JSONRPCClient client, File outfile) {
+		try {
+			Log.d("getJsonHotel",RisActivity.id_organisation);
+			thestring = client.callJSONObject("getJsonHotel",RisActivity.id_organisation);
+			// An invalid reply is not cached, so the next run asks the server again.
+			if(CommonUtilities.isJSONValid(thestring.toString())){
+				createFile(outfile, thestring);
+				return thestring;
+			}
+			return "invalidJSON";
+		}catch(JSONRPCException exp){
+			exp.printStackTrace();
+			return "timeouterror";
+		}
+	}
+
+	/**
+	 * Parses the cached file. Returns the JSONObject, or "invalidJSON", "IOException" or
+	 * "closeexception"; a close failure overrides whatever the read produced.
+	 */
+	private Object readCachedFile(File infile) {
+		Object result;
+		String thejsondata = "";
+		BufferedReader br = null;
+		try {
+			String sCurrentLine;
+			br = new BufferedReader(new FileReader(infile));//reads the file
+
+			// Lines are joined without newlines; JSON treats newlines between tokens as
+			// whitespace, so the parse is unaffected.
+			while ((sCurrentLine = br.readLine()) != null) {
+				thejsondata = thejsondata + sCurrentLine;//append each line to the json text
+			}
+			JSONObject jObject =  null;
+			try {
+				// A corrupt cache leaves jObject null and is reported as "invalidJSON"; the
+				// file stays, so it is read again unless isupdate forces a fetch.
+				jObject = new JSONObject(thejsondata);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if(jObject != null && CommonUtilities.isJSONValid(jObject.toString())){
+				result = jObject;
+			} else {
+				result = "invalidJSON";
+			}
+		} catch (IOException e) {
+			result = "IOException";
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)br.close();
+			} catch (IOException ex) {
+				result = "closeexception";
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the object's compact one-line text to a temporary file next to the cache and only
+	 * then renames it over the cache, so an interrupted or failed write never leaves a truncated
+	 * cache behind; the previous copy stays until the new one is complete.
 	 */
 	private void createFile(File outfile, JSONObject object) {
+		File tmpfile = new File(outfile.getParentFile(), outfile.getName() + ".tmp");
+		PrintWriter out;
 		try {
-			outfile.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			PrintWriter out = new PrintWriter(outfile);
-			out.print(object.toString());
-			out.close();
+			out = new PrintWriter(tmpfile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
+		}
+		out.print(object.toString());
+		out.close();
+		// PrintWriter swallows write errors; checkError reports them, including a failed close.
+		if(out.checkError()){
+			Log.d("getJsonHotel", "could not write " + tmpfile.getPath());
+			tmpfile.delete();
+			return;
+		}
+		if(!tmpfile.renameTo(outfile)){
+			Log.d("getJsonHotel", "could not replace " + outfile.getPath());
+			tmpfile.delete();
 		}
 
 	}
